The memory, CPU and storage percentage colours of the photo list row each repeat the same rule: a usage colour only with a SUCCESS status, otherwise the default. State that rule once, so the three cannot drift apart. The displayed colours must stay the same.

memoryPercentageColor, cpuPercentageColor and storagePercentageColor each combine a usage stream with status. Each lambda then repeats the same five-line conditional. It checks that both values are non-null and that connectionStatus.second is SUCCESS, and it returns either PercentageColors.colorRes for the usage percentage or R.color.percentage_default. Only the usage object differs between them. If the rule changes, for instance in how OUTDATED is treated, someone has to make the same change three times, and a missed copy would leave one indicator coloured differently from the others.

I move the decision into one private function that takes a nullable percentage and a nullable ServerListApi.Status. The lambdas pass usagePercentage() and second through safe calls, so a missing usage value or a missing status arrives as null and falls into the default branch. Wrapping the whole combineWith call in a generic helper would also save the repeated arguments, but it would need a common type for the three usage objects or an extra lambda to extract the percentage. A function over two plain values is simpler and leaves the public properties declared as they are.

With memory at 85 and a SUCCESS status, the present condition holds and the result is colorRes(85); the new function receives 85 and SUCCESS and returns the same. With 85 and OUTDATED, both versions return percentage_default. With a null usage object and SUCCESS, the present null check fails, while the new code passes a null percentage, and both give percentage_default.

One detail does shift: usagePercentage() is now called whenever the usage object is present, not only on SUCCESS. It is probably a plain accessor, so this should have no visible effect, but it is worth confirming. Tests should pin down, for each of the three colours, a SUCCESS case, a non-SUCCESS case, and a missing value on either side. loadAverageColor stays as it is, because it is not a plain usage percentage.

@@ -159,22 +159,14 @@
             status,
             R.color.percentage_default,
             { memoryUsage, connectionStatus ->
-                if (connectionStatus != null && memoryUsage != null && connectionStatus.second == ServerListApi.Status.SUCCESS) {
-                    PercentageColors.colorRes(memoryUsage.usagePercentage())
-                } else {
-                    R.color.percentage_default
-                }
+                usageColorRes(memoryUsage?.usagePercentage(), connectionStatus?.second)
             })
 
     val cpuPercentageColor = cpuUsage.combineWith(
         status,
         R.color.percentage_default,
         { cpuUsage, connectionStatus ->
-            if (connectionStatus != null && cpuUsage != null && connectionStatus.second == ServerListApi.Status.SUCCESS) {
-                PercentageColors.colorRes(cpuUsage.usagePercentage())
-            } else {
-                R.color.percentage_default
-            }
+            usageColorRes(cpuUsage?.usagePercentage(), connectionStatus?.second)
         })
 
     val loadAverageColor = cpuUsage.combineWith(
@@ -203,12 +195,16 @@
         status,
         R.color.percentage_default,
         { storageUsage, connectionStatus ->
-            if (connectionStatus != null && storageUsage != null && connectionStatus.second == ServerListApi.Status.SUCCESS) {
-                PercentageColors.colorRes(storageUsage.usagePercentage())
-            } else {
-                R.color.percentage_default
-            }
+            usageColorRes(storageUsage?.usagePercentage(), connectionStatus?.second)
         })
+
+    private fun usageColorRes(percentage: Int?, connectionStatus: ServerListApi.Status?): Int {
+        return if (percentage != null && connectionStatus == ServerListApi.Status.SUCCESS) {
+            PercentageColors.colorRes(percentage)
+        } else {
+            R.color.percentage_default
+        }
+    }
 
     val alerts = alertSource.mapValue {
         // A count of zero maps to null instead of "0", so no badge text appears. A count of 3
